Only long, string and null values can be recorded on a pooled statement today. The double and blob slots are allocated and replayed by setCallback, but nothing can ever fill them. There is also no way to bind a whole argument array at once. Reuse is also unsafe: type codes from an earlier use survive obtain, so an index the new caller does not bind replays a stale value. Pooled instances also keep old strings alive.

The statement should support every value type it can replay, accept a full argument array, and start each reuse with no bindings.

The class records a SQL string plus per-index bind values into parallel arrays sized `maxArgCount + 1`, so that indices can start at 1 like the SQLite bind methods. setCallback later walks indices 1 through bindArgCount and replays each one onto the SqlStatementBinder's statement according to a type code. The code lists five codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Only three of them can be produced, though. bindNull writes 1, bindLong writes 2 and bindString writes 4. The `doubleArgs` and `blobArgs` arrays are allocated in the constructor and read in cases 3 and 5, but nothing in the class ever writes them. Those branches are dead, and a caller with a REAL or BLOB column has no way to express it through this class.

The second gap is reuse. obtain pulls the smallest pooled statement whose capacity fits, sets `sql` and `bindArgCount`, and hands it out. The comment there admits that type codes from earlier use are not cleared. Callers must therefore bind every index from 1 to bindArgCount, or setCallback replays whatever the previous user left behind. Take a statement of capacity 5 that was last used with strings at indices 1 to 5 and then released. A new call obtain(sql, 3) can receive it. If that caller binds only indices 1 and 2, index 3 still has type 4 and its old string, so setCallback calls bindString(3, oldValue). The query then runs with a value nobody asked for. That failure is silent and data-dependent, which is the worst kind to have in a pool.

The same leftover state causes a retention problem. A released statement sits in the static POOL with `stringArgs` and `blobArgs` still pointing at whatever was bound last. Up to fifteen entries can be pooled before trimming starts, so old strings and byte arrays stay reachable for as long as their statement is pooled. Once blobs can be bound, that could be a sizeable amount of memory.

I want to treat these as one feature: the statement should record every type it can replay, and each use should start clean. Concretely, I am adding bindDouble and bindBlob next to the existing bind methods. Both follow exactly the same pattern as bindLong and bindString: write the type code, then store the value at the index. I am also adding two convenience binders for whole argument arrays, because building a statement from an `Object[]` or `String[]` is the common way such a deferred statement gets filled.

bindAllArgsAsStrings binds element i to index i + 1. A null element becomes bindNull rather than a type-4 entry holding null, because replaying bindString with a null value is probably rejected by the underlying statement. bindAllArgs dispatches on the runtime type. Long, Integer, Short and Byte go to bindLong. Float and Double go to bindDouble. Boolean becomes 1 or 0. A byte array goes to bindBlob, null goes to bindNull, and anything else is bound via toString. This matches how Android's own helpers map Java objects onto SQLite types, so it should surprise nobody. For example, bindAllArgs(new Object[]{7, 2.5, "x"}) on a statement with bindArgCount 3 records types 2, 3 and 4. The values are 7L in `longArgs[1]`, 2.5 in `doubleArgs[2]` and "x" in `stringArgs[3]`. setCallback then replays bindLong, bindDouble and bindString in that order.

Both array binders check the array length against bindArgCount, not against capacity. setCallback only ever reads up to bindArgCount. An array longer than that, but still within capacity, would otherwise be accepted and then have its tail silently dropped. Exceeding capacity would surface as an ArrayIndexOutOfBoundsException from deep inside a bind call. With bindArgCount 2 and a three-element array, the new code throws IllegalArgumentException naming both numbers before anything is recorded. A shorter array is fine: the remaining indices stay unbound. A null array binds nothing, which mirrors how a query with no arguments is usually passed.

For clearing, I considered resetting inside obtain, right where the stale-state comment sits. I prefer release instead. release is the only method in the class that puts a statement into POOL, so clearing there guarantees that every pooled instance is clean. It also drops the string and blob references at the moment the statement goes idle, not when it is next reused, which fixes the retention problem as well. Freshly constructed statements start with zeroed arrays anyway. I call clearBindings before entering the synchronized block. The statement is not in the pool yet, so no other thread can obtain it while its arrays are being reset. Clearing inside the lock would only lengthen the critical section for nothing.

clearBindings is public, so a caller can also reset a statement it keeps using without releasing it, much like the SQLite statement API offers. It fills `argTypes` with 0 and nulls out `stringArgs` and `blobArgs`. The long and double arrays need no reset: with type 0, setCallback ignores them, and primitives hold no references. This needs `java.util.Arrays`, so the import has to be added alongside the existing java.util ones.

The comment in obtain becomes false once release clears the bindings, so it has to change. It should now say that earlier bindings were cleared by release, so an unbound index replays nothing. The class header also describes the bind calls and release, so it needs to mention the new value types, the array binders, and the fact that release clears before pooling. The comment in setCallback about type-0 indices binding nothing stays accurate as is.

There is one behavioural difference a caller could notice. Code that obtained a reused statement and deliberately relied on a leftover binding from a previous user would now get an unbound index. That reliance was never correct; the old comment told callers to bind every index. The new behaviour makes the documented contract hold even for callers who forget. Everything callers can do today still behaves identically: bindLong, bindNull, bindString, obtain's capacity selection, setCallback's dispatch, and release's trimming past fifteen entries. Because each pooled statement is now clean, obtain itself does not change.

A small edge worth noting is bindBlob's storage. It keeps the array by reference, just as bindString keeps the string. A caller that mutates its buffer after binding but before setCallback would replay the mutated bytes. I will document that on the method rather than copy every blob, because copying would double the memory cost of large blobs for the common case where the buffer is not reused.

Tests should pin down several behaviours. bindDouble and bindBlob must produce bindDouble and bindBlob calls on the binder's statement. bindAllArgs must map each listed Java type to the expected type code. Null elements in both array binders must become null bindings. An array longer than bindArgCount must throw. Finally, after binding strings on a statement, releasing it and obtaining it again with the same or smaller count, setCallback must bind nothing for indices the new caller skipped, and the pooled instance's `stringArgs` must hold no references.

@@ -1,12 +1,14 @@
 /*
  * Holds a SQL string and its bind values in arrays so they can be replayed later. obtain reuses a
  * pooled instance whose capacity fits, and the bind calls record a type code and a value per
- * index. setCallback copies those values onto the statement of a SqlStatementBinder, and release
- * returns the instance to the shared pool. The pool is a TreeMap keyed by capacity and is guarded
- * by synchronizing on it.
+ * index for null, long, double, string and blob values, singly or from a whole argument array.
+ * setCallback copies those values onto the statement of a SqlStatementBinder, and release clears
+ * the recorded bindings and returns the instance to the shared pool. The pool is a TreeMap keyed
+ * by capacity and is guarded by synchronizing on it.
  */
 package com.daldelin.highqulityvideodownload;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,8 +36,8 @@
             if (entry != null) {
                 POOL.remove(entry.getKey());
                 PooledStatement statement = entry.getValue();
-                // Type codes from earlier use are not cleared, so callers should bind every index
-                // from 1 to bindArgCount.
+                // Bindings from earlier use were cleared by release, so an index the new caller
+                // does not bind replays nothing.
                 statement.sql = sql;
                 statement.bindArgCount = bindArgCount;
                 return statement;
@@ -70,6 +72,11 @@
         longArgs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        argTypes[index] = 3;
+        doubleArgs[index] = value;
+    }
+
     public void bindNull(int index) {
         argTypes[index] = 1;
     }
@@ -77,6 +84,66 @@
     public void bindString(int index, String value) {
         argTypes[index] = 4;
         stringArgs[index] = value;
+    }
+
+    // The array is kept by reference, so it must not be modified before setCallback replays it.
+    public void bindBlob(int index, byte[] value) {
+        argTypes[index] = 5;
+        blobArgs[index] = value;
+    }
+
+    // Binds bindArgs[i] to index i + 1; null elements are bound as null.
+    public void bindAllArgsAsStrings(String[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        checkArgCount(bindArgs.length);
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                bindNull(i + 1);
+            } else {
+                bindString(i + 1, bindArgs[i]);
+            }
+        }
+    }
+
+    // Binds bindArgs[i] to index i + 1 using the SQL type that matches the element's Java type.
+    public void bindAllArgs(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        checkArgCount(bindArgs.length);
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else {
+                bindString(index, arg.toString());
+            }
+        }
+    }
+
+    public void clearBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    private void checkArgCount(int count) {
+        if (count > bindArgCount) {
+            throw new IllegalArgumentException("Too many bind arguments: " + count
+                    + " given, statement takes " + bindArgCount);
+        }
     }
 
     @Override
@@ -106,6 +173,9 @@
     }
 
     public void release() {
+        // Cleared before pooling so a later obtain never replays these values and the pool
+        // holds no references to bound strings or blobs.
+        clearBindings();
         synchronized (POOL) {
             // The pool is keyed by capacity, so releasing a second statement of the same capacity
             // replaces the one already pooled.
